Three places in the line-switching window send the user back to the main menu: the reply handler after a successful switch, the return image in the header and the back key. Each repeats the same steps: look up the cached main-menu window, create and store it if missing, then switch to it. The store key appears nine times as a bare string. A change to how the window returns to the menu, or a typo in one copy, could make one path differ from the others. All three should share one path, and nothing the user sees should change.

The window has three ways back to the main menu. 切换产线客户端$收到数据 uses one after a reply whose 方法名 is pdaupcx and whose 结果 is OK, once it has shown the "切换完成！" toast. 图片框1$被单击 uses one for the return image in the header. 窗口切换产线$按下某键 uses one when the code is KEYCODE_BACK. Each of them calls u5e94u7528u64cdu4f5c.读取窗口("主菜单窗口"). If that gives null, it builds a new u4e3bu83dcu5355u7a97u53e3 and stores it with 保存窗口 under the same key. It then reads the key again and passes the result to 切换窗口. The three copies differ only in indentation and in the comment that the reply handler's copy carries.

The cost is more than length. The key "主菜单窗口" is written out three times in each copy, nine times in all. If one copy is misspelled, that path stores and reads a second main-menu instance. The menu then exists twice, and the other windows probably find it under the correct key. If the menu ever needs something extra before it is shown, all three places have to be kept in step by hand. The comment about building the menu once and reusing the cached instance sits only in the reply handler, although the image click and the back key do the same.

My plan is a private method in this class, 返回主菜单, which does the read, create-if-missing, store and switch exactly as the copies do now. A private static final String 主菜单窗口键 holds the key, with its value unchanged, so it is spelled only once. Each of the three places calls the method instead. The method has no $ in its name, so it does not look like a component$event handler, and EventDispatcher has nothing to match against it. I keep it private because nothing outside this window needs it. The main menu stores this window under "窗口切换产线" and only constructs it. The tests reach the list and the image box through their public fields, not through any helper.

I considered a shared helper in u516cu7528u6a21u5757 or in the application-store layer, since other windows probably return to the main menu the same way. That would reach beyond this file, and it would commit the other windows to a shape I have not checked. Keeping the method local fixes the duplication here without touching anything else. The two SQL statements in 刷新产线信息 also repeat a long text, but that is a separate concern, so I leave it as it is.

Behaviour has to stay exactly as it is now. In the reply handler the toast still comes first and the switch second. The failure branch, which shows "切换失败原因：" followed by 结果, is not touched. In 按下某键 the call stays inside the KEYCODE_BACK test, and bpara is still left alone as before, so other keys still do nothing here. The stored key keeps the value "主菜单窗口". Any other window that reads it probably still finds the same instance. The comment about the cached menu moves from the reply handler to the doc of the new method and is reworded to cover all three callers.

Here are two cases. Say the user taps the return image on a first visit, when nothing is stored under the key. Today 读取窗口 gives null, a new menu is created and saved, and 切换窗口 gets that instance. After the change the same sequence runs inside 返回主菜单 with the same key. Now say the user sends a switch request, gets {"方法名":"pdaupcx","结果":"OK"}, and later presses back from another visit. Today the reply stores the menu, and the back key finds it non-null and switches to the same object. After the change both paths read 主菜单窗口键, whose value is "主菜单窗口", so they still reach one shared instance.

A test should click 图片框1, come back to this window, then press back, and check that both times the shown window is the same main-menu object. It should also run a row-button switch with an OK reply and check the same thing, and check that a non-OK reply leaves this window showing with the failure dialog. The existing checks on item tags, such as CX02 at index 1, do not depend on this change and should still pass.

Four places change. The new constant and method go before the 切换完毕 handler, and the three navigation bodies shrink to one call each. I keep the file's style: tabs, the u-escaped class names and Chinese identifiers, and braces on the same line.

@@ -168,6 +168,23 @@
 	
 
 	/**
+	 * Key under which the main-menu window is cached in the application store.
+	 */
+	private static final String 主菜单窗口键 = "主菜单窗口";
+
+	/**
+	 * Switches to the main-menu window. The menu is built once, stored under 主菜单窗口键, and
+	 * the cached instance is reused on later switches; the reply handler, the image box and the
+	 * back key all go through here.
+	 */
+	private void 返回主菜单(){
+		if(u5e94u7528u64cdu4f5c.读取窗口(主菜单窗口键)==null){
+			u5e94u7528u64cdu4f5c.保存窗口(主菜单窗口键,new u4e3bu83dcu5355u7a97u53e3());
+		}
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(主菜单窗口键));
+	}
+
+	/**
 	 * 切换完毕
 	 */
 	public void 窗口切换产线$切换完毕() {
@@ -268,12 +285,7 @@
 		if (方法名.equals("pdaupcx")){
 			 if (结果.equals("OK")){
 				u5e94u7528u64cdu4f5c.弹出提示("切换完成！");
-			    // The main menu is built once, stored under this key, and the cached instance is
-			    // reused on later switches.
-			    if(u5e94u7528u64cdu4f5c.读取窗口("主菜单窗口")==null){
-			        u5e94u7528u64cdu4f5c.保存窗口("主菜单窗口",new u4e3bu83dcu5355u7a97u53e3());
-			        }
-			        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主菜单窗口"));
+			    返回主菜单();
 			 } else{
 				 // Any 结果 other than OK is shown to the user as the failure reason.
 				 u5bf9u8bddu6846u7c7b.信息框("提示：","切换失败原因："+结果,"确定");
@@ -289,10 +301,7 @@
 	 * 被单击
 	 */
 	public void 图片框1$被单击() {
-        if(u5e94u7528u64cdu4f5c.读取窗口("主菜单窗口")==null){
-            u5e94u7528u64cdu4f5c.保存窗口("主菜单窗口",new u4e3bu83dcu5355u7a97u53e3());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主菜单窗口"));
+        返回主菜单();
 	}
 	
 
@@ -312,10 +321,7 @@
 	public void 窗口切换产线$按下某键(int code, BooleanReferenceParameter bpara) {
 		 // Only the back key is handled; other key codes leave the window as it is.
 		 if(code == KeyEvent.KEYCODE_BACK){//按下返回键
-	            if(u5e94u7528u64cdu4f5c.读取窗口("主菜单窗口")==null){
-	                u5e94u7528u64cdu4f5c.保存窗口("主菜单窗口",new u4e3bu83dcu5355u7a97u53e3());
-	            }
-	        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主菜单窗口"));
+	        返回主菜单();
 	    }
 	}
 
